The store detail tests only cover a shopper who picks something in the store sheet or the departments sheet. Nothing checks what happens when a sheet is closed without a choice, so a cancelled sheet could switch the store or open a category unnoticed. Please cover backing out of both sheets: the shopper should still be on the same screen for the same store.

As the header comment describes it, this test class follows the choosing path through both sheets. The store sheet replaces the shown fragment with another StoreDetailFragment for fm-002, and the departments sheet opens a CategoryListFragment with the chosen path and store id. The last assertion before awaitSheetList checks that the category carries fm-002. Closing a sheet without a choice is just as ordinary, and the described flow never covers it. If cancelling the store sheet wrongly moved the shopper to fm-002, a test that always picks fm-002 would have no reason to fail.

I want a separate test instead of extra steps in the existing one. The existing flow moves from fm-001 to fm-002 and then to a category, whereas the new question is whether the shopper stays put, so it deserves its own name and its own failure. The cost is repeating a few setup lines: a completed pickup at fm-001, which provides the recent store to tap. I give this test its own accounts, because the server field is static and is probably shared between tests. I accept the repetition so that the existing scenario keeps its statements exactly as they are.

To close a sheet I call cancel on the latest dialog, not dismiss. On Android, cancel is what backing out of a cancelable dialog amounts to, and it runs any cancel listener before dismissing, so a handler that wrongly treats cancelling as a choice gets its chance to run. A small helper then waits until the dialog is no longer showing. That also suits awaitSheetList, which only accepts a latest dialog that is showing, so the second sheet cannot be confused with the cancelled first one.

Timing is the awkward part of checking that nothing happens. A replacement of the fragment might be queued and land slightly after the sheet closes, so one comparison straight after cancelling could pass too early. The test therefore compares the shown fragment with the original after the store sheet, goes on to open and cancel the departments sheet on that same screen, and compares again. The second comparison should catch a late switch as well as a category opened by cancelling. It also shows that a cancelled sheet leaves the screen usable enough to open the other one.

For the store sheet, the test waits for both stores to be listed, cancels, and expects Shop.shown to return the very fragment held in detail. At the end mStoreId must be fm-001 and the screen must still show 120 Main St. If cancelling selected the second store instead, the shown fragment would be a different instance and the first comparison would fail, unless the switch came late, in which case the second one should. The header comment speaks of a single test and its needs, so it has to describe both scenarios and say why each begins with the completed pickup.

@@ -2,9 +2,10 @@
  * Opens a store from the Shop tab's recent-stores strip and checks its detail screen, then uses
  * both of its bottom sheets. The store sheet replaces the shown fragment with another
  * StoreDetailFragment for fm-002. The departments sheet opens a CategoryListFragment that carries
- * the chosen path and the store id. A completed pickup for the signed-in user at fm-001 is set up
- * first, because the test needs both a recent store and a Buy Again row. Each sheet's list is
- * found in the latest dialog that is showing.
+ * the chosen path and the store id. A second test cancels each sheet without a choice and checks
+ * that the fm-001 screen stays. A completed pickup for the signed-in user at fm-001 is set up
+ * first in both, because it gives the recent store to tap and the Buy Again row to wait for. Each
+ * sheet's list is found in the latest dialog that is showing.
  */
 package com.elvetro.nElvetro.app.shop;
 
@@ -87,6 +88,38 @@
         assertEquals("fm-002", category.getArguments().getString("com.elvetro.EXTRA_STORE_ID"));
     }
 
+    @Test
+    public void cancelledSheetsKeepTheStore() {
+        Shop.signIn("shop-3c@test.example");
+        server.addUser("shop-3d@test.example", "secret12", "Second", "Account");
+        server.setPickupStatus(server.requestHandoff("shop-3c@test.example", "shop-3d@test.example", "fm-001", "fm-milk-1"), "completed");
+        StoreListActivity shop = Shop.open();
+        ((ViewGroup) shop.findViewById(R.id.container_horizontal_linear_list_view_recent_stores)).getChildAt(0).performClick();
+        StoreDetailFragment detail = Shop.await(shop, StoreDetailFragment.class);
+        RecyclerView rows = detail.getView().findViewById(R.id.list);
+        TestBackend.await(() -> Shop.texts(rows).contains("Buy Again"));
+
+        detail.getView().findViewById(R.id.container_linear_layout_store_name_list).performClick();
+        ListView stores = awaitSheetList();
+        TestBackend.await(() -> stores.getCount() == 2);
+        cancelSheet();
+        assertEquals(detail, Shop.shown(shop));
+
+        // Using the other sheet next also gives a late switch of the store time to show up.
+        rows.findViewById(R.id.departmets_btn).performClick();
+        awaitSheetList();
+        cancelSheet();
+        assertEquals(detail, Shop.shown(shop));
+        assertEquals("fm-001", detail.mStoreId);
+        assertTrue(Shop.texts(detail.getView()).contains("120 Main St"));
+    }
+
+    /** Backs out of the bottom sheet shown last without choosing anything in it. */
+    private static void cancelSheet() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The list of the bottom sheet shown last. */
     private static ListView awaitSheetList() {
         // Requiring isShowing and the list view passes over a dialog that is still being built, or
